Saving through the companion plugin is fragile. A write truncates the real save file first and only then writes the new bytes. If the app is killed or the device loses power partway through, the player is left with an empty or half-written save instead of the previous one. The text is also encoded with the platform default charset but decoded as UTF-8. File streams are left open when a read or write fails part way.

Writes should replace a save only once the new contents are complete. An interrupted write should leave the old save intact. Text should round-trip reliably, and failed reads and writes should release their files.

Today `WriteFileToSharedContext` calls `openFileOutput(path, Context.MODE_PRIVATE)` directly on the target name. That call truncates the existing file immediately. Only afterwards does `fos.write(data.getBytes())` put the new contents in. Between those two moments the save file on disk is empty. If the process dies there, or during a long write, the save is gone. A later `ReadFileFromSharedContext` then returns "" or a truncated prefix, and nothing in the plugin can tell that apart from a real empty save. For a file whose whole job is holding another package's save data, that is the main weakness.

The cure I want is the usual write-then-rename. The data goes to a sibling file in the same private directory. It is flushed and synced, and then renamed over the target. `File.renameTo` within one directory maps to a rename on the same filesystem, which replaces the destination in one step. A reader sees either the old file or the complete new one. I use `getFileStreamPath` for both names because the file already uses it to locate files in `DoesSharedFileExist`, so both files resolve to the same directory that `openFileOutput` writes into.

I considered writing straight to the target and simply adding a sync. That only narrows the window; the truncation still happens up front. I also considered keeping a backup copy and restoring it on read. That would change what reads return and what files exist in ways callers would notice. Renaming a finished temporary file keeps the visible behaviour of every public method the same on success.

The temporary name is the caller's name plus a fixed suffix, built in one private helper so that writes and removals agree on it. I pick ".writing" rather than ".tmp" so it is less likely to collide with a name a caller uses on purpose. A caller that deliberately stores "save.txt.writing" next to "save.txt" would still clash. I accept that and note it in the constant's comment. Because `openFileOutput` rejects names containing a path separator, appending a suffix cannot create a path the original name would not already have been allowed.

Before the rename I call `fos.flush()` and `fos.getFD().sync()`. Without the sync, some filesystems can persist the rename before the data after a power loss. That would give back exactly the empty file I am trying to avoid. The stream is closed and set to null before the rename, so the shared close helper in the finally block does nothing on the success path.

Failure handling needs care. If anything in the try throws, or the rename returns false, the temporary file must not linger, so the finally block discards it unless the commit happened. Discarding goes through `deleteFile`. That throws `IllegalArgumentException` for a name with a separator, the same reason `openFileOutput` would have failed in the first place. If I called `deleteFile` bare in the finally, such a path would throw out of the method where today it is caught and logged. So the discard lives in a small helper that catches and logs, and a bad path still only produces log lines, as now. When the rename fails, the target is untouched and I log a distinct message instead of "file written". That keeps the success log honest.

Encoding is the second real gap. `ReadFileFromSharedContext` decodes with `new String(..., "UTF-8")`, but the write uses `data.getBytes()` with no charset. I change the write to `getBytes("UTF-8")` so both directions agree by construction instead of by the platform default. The program already writes text such as "level=4 ✓", so the non-ASCII check mark is exactly the case this pins down.

Stream release is the third. In the read path `fis.close()` sits inside the try after the loop. An exception from `read` skips it and the descriptor leaks until finalisation. The write path has the same shape. I move closing into finally blocks through a quiet close helper taking a `Closeable`. It returns on null, and it logs rather than throws, so a close failure cannot replace the result already computed. The read's returned value and its log text are otherwise unchanged.

`RemoveSharedFile` must also know about the temporary name. A write interrupted by process death leaves "name.writing" behind. Removing a save should not leave its half-written sibling around, so after deleting the main file I also discard the temporary one. The returned string still comes only from the main `deleteFile` call, so "true" and "false" keep their meaning. Any exception from the discard is swallowed by the helper, and by then the main delete has already validated the name.

A leftover temporary file needs no special handling elsewhere. `DoesSharedFileExist` and `ReadFileFromSharedContext` only look at the real name, so they ignore it. The next write opens it with `MODE_PRIVATE`, which truncates it rather than appending, and then renames over the target. I adjust that comment, since the truncation now applies to the temporary file and the real file is replaced by the rename.

Take writing "level=4 ✓" to "save.txt" over an existing save. Today "save.txt" is truncated at open. A kill before `write` finishes leaves it empty, and the next read returns "". With the new lines, "save.txt.writing" receives the UTF-8 bytes and is synced. Only then does it become "save.txt". A kill before the rename leaves the old "save.txt", and the read returns the previous save. A completed write reads back "level=4 ✓" exactly, and no ".writing" file remains.

For a path like "dir/save.txt", today `openFileOutput` throws, the exception is logged, and the method returns. With the new lines the same exception is logged. The finally block's discard hits the same argument check, which is caught and logged too. The method still returns normally. Writing "" to "empty.txt" produces an empty temporary file, which is renamed into place, and reading it gives "" as before.

The class header comment gets a sentence saying writes go through a temporary file. The rest of its description stays accurate. Tests should cover several things: a round trip of a long string and of non-ASCII text, and the absence of the ".writing" file after a successful write. They should also check that `RemoveSharedFile` deletes a pre-existing ".writing" file while still returning "false" when the main file was absent. Finally, a write to a name with a separator must not throw.

@@ -3,7 +3,8 @@
  * sharedPackageName, by opening a context for that package and checking, deleting, reading or
  * writing files there. Each public method first calls GetSharedContext and returns "" (or, for
  * writes, does nothing) when that context is null. Results come back as strings, so a failure
- * shows up only in the log.
+ * shows up only in the log. Writes go to a temporary file that replaces the real one only once it
+ * is complete, so an interrupted write leaves the previous contents in place.
  */
 package com.meldelix.unityplugin;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -21,6 +24,11 @@
 	 * Package whose context every method opens; each call builds a fresh context from this name.
 	 */
 	private static String sharedPackageName = "com.meldelix.gotm";
+	/**
+	 * Appended to a file name to form the temporary file a write goes to before it is renamed over
+	 * the real file. A caller file that already ends in this suffix would clash with it.
+	 */
+	private final static String TEMP_FILE_SUFFIX = ".writing";
 
 	public static String DoesSharedFileExist(Application applicationObject, String fileName){
         Context sharedContext = GetSharedContext(applicationObject.getApplicationContext());
@@ -51,6 +59,9 @@
             // deleteFile gives "false" when no file by that name was removed, which is distinct
             // from the "" returned on a null context or exception.
             returnVal = String.valueOf(sharedContext.deleteFile(fileName));
+            // A write that was interrupted may have left its temporary file behind; the result
+            // above still reflects only the real file.
+            DiscardTempFile(sharedContext, GetTempFileName(fileName));
             Log.e(TAG, "RemoveSharedFile - returnVal = " + returnVal);
         } catch (Exception e) {
             Log.e(TAG, "Exception caught attempting to remove shared file", e);
@@ -64,9 +75,10 @@
             return "";
 
         String returnVal = "";
+        FileInputStream fis = null;
         try
         {
-            FileInputStream fis = sharedContext.openFileInput(path);
+            fis = sharedContext.openFileInput(path);
 
             // Reads 1024 bytes at a time until the end, so an empty file gives "".
             byte[] buffer = new byte[1024];
@@ -74,7 +86,6 @@
             int bytesRead;
             while ((bytesRead = fis.read(buffer)) != -1)
                 contents.write(buffer, 0, bytesRead);
-            fis.close();
 
             // The collected bytes are decoded as UTF-8 only after the whole file is read.
             returnVal = new String(contents.toByteArray(), "UTF-8");
@@ -82,6 +93,8 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception caught attempting to read shared file", e);
 
+        } finally {
+            CloseQuietly(fis);
         }
         return returnVal;
     }
@@ -91,17 +104,36 @@
         if (sharedContext == null)
             return;
 
+        // The data goes to a temporary file first and only replaces the real file once it is
+        // complete and synced, so an interrupted write leaves the previous contents in place.
+        String tempPath = GetTempFileName(path);
+        FileOutputStream fos = null;
+        boolean committed = false;
         try
         {
-            // MODE_PRIVATE replaces any existing content of the file rather than appending to it.
-            FileOutputStream fos = sharedContext.openFileOutput(path, Context.MODE_PRIVATE);
-            fos.write(data.getBytes());
+            // MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+            fos = sharedContext.openFileOutput(tempPath, Context.MODE_PRIVATE);
+            // Encoded as UTF-8 to match the decoding in ReadFileFromSharedContext.
+            fos.write(data.getBytes("UTF-8"));
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
 
-            Log.e(TAG, "WriteFileToSharedContext file written");
+            File tempFile = sharedContext.getFileStreamPath(tempPath);
+            File targetFile = sharedContext.getFileStreamPath(path);
+            committed = tempFile.renameTo(targetFile);
+            if (committed)
+                Log.e(TAG, "WriteFileToSharedContext file written");
+            else
+                Log.e(TAG, "WriteFileToSharedContext could not replace " + path);
         } catch (Exception e) {
             Log.e(TAG, "Exception caught attempting to write to shared file", e);
 
+        } finally {
+            CloseQuietly(fos);
+            if (!committed)
+                DiscardTempFile(sharedContext, tempPath);
         }
 	}
 
@@ -118,4 +150,29 @@
 
         return sharedContext;
     }
+
+    private static String GetTempFileName(String fileName) {
+        return fileName + TEMP_FILE_SUFFIX;
+    }
+
+    private static void DiscardTempFile(Context sharedContext, String tempPath) {
+        try
+        {
+            sharedContext.deleteFile(tempPath);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception caught attempting to discard temporary shared file", e);
+        }
+    }
+
+    private static void CloseQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+
+        try
+        {
+            stream.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception caught attempting to close shared file", e);
+        }
+    }
 }
